The confirmation summary for a credit card revision carries the wrong value as its send type. Where the customer should find how the card will be sent, the summary holds the masked card number, although the delivery choice made earlier in the flow is available on this screen. This is the last check before the customer confirms, so a card number in that position is misleading. The send type should reflect the chosen delivery option. The delivery type, address and revision reason should stay as they are, and the masked card number should still appear in the footer note.

The summary model is filled in one short method. It takes `deliveryType` from `deliveryTypeOptions.text`, `address` from the value handed over by the previous step, and `revisionReason` from the status name on the request. The odd one out is `sendType`, which takes `cardModel.maskedNumber`. A masked card number identifies the card; it says nothing about how that card is sent. The assignment raises no error, so the wrong value simply travels with the model into the summary row.

The correct source is already on this screen. The delivery option is restored under the key `BUNDLE_REVISION_CREDIT_CARD_SEND_TYPE`, so within this flow the send type and the chosen delivery option are the same thing under two names. That is the strongest evidence I have for what `sendType` is meant to hold, and it settles the choice: `sendType` should take `deliveryTypeOptions.text`, just as `deliveryType` does.

Take a customer whose delivery option has the text "Branch delivery" and whose card has the masked number "1234 **** **** 5678". Today the model ends up with a `deliveryType` of "Branch delivery" and a `sendType` of "1234 **** **** 5678". Afterwards both are "Branch delivery". If the option's text is "Home delivery" instead, today's `sendType` is still the card number, because the choice never reaches it; afterwards it follows the choice. The footer note reads "1234 **** **** 5678" in every one of these cases.

I considered not assigning `sendType` at all, since it now repeats `deliveryType`. That would swap a wrong value for a missing one, and the summary row probably reads the field, so it could end up with an empty line. Swapping the two sources is no better, because `deliveryType` is already right. Dropping the field from the model would reach beyond this screen for no gain. Filling both names from the one choice is the smallest correction, and it keeps them from disagreeing.

The card number is not lost to the customer. `bindScreen` already puts `cardModel.maskedNumber` into `form.footerNote`, and that stays. What remains to be checked is how the summary row labels `sendType`. If its layout has been presenting that field under a card number label to make up for the present value, the label has to be put right along with this, because the field's name and the saved key both point to delivery. I would rather correct a label than keep a card number in a field called `sendType`.

Preconditions do not move. `deliveryTypeOptions` is already dereferenced for `deliveryType`, so reading its text a second time adds no new way to fail, and `cardModel` is still dereferenced for the footer note, so it must still be set before `bindScreen` runs. If an option has a null text, both fields are null, where today only `deliveryType` would be; that seems honest, since there is then no choice to show. The comment at the top of the file does need attention: it lists the masked card number among the values copied into the model, which stops being true. I also want short comments on the delivery option and on the footer note, because two model fields fed from one source look like a slip to the next reader, and someone might well "repair" it back to the card number.

A test should bind the screen with a delivery text and a masked number that clearly differ, then check that `sendType` equals the delivery text and that `footerNote` equals the masked number. It should also pin `deliveryType`, `address` and `revisionReason` to their present sources. Binding a second time with another delivery option is worth including, since the model is built anew on each call and both delivery fields should follow the new choice together.

@@ -1,10 +1,12 @@
 /*
  * Builds the confirmation summary for a credit card revision. bindScreen sets the screen captions
  * and calls prepareSummary, which copies the chosen delivery type, the branch address passed from
- * the previous step, the masked card number and the request's revision status name into a
- * RevisionCreditCardSummaryModel. It then adds a description row and a summary row that receives
- * that model. The saved fields and the request's CreditCardRevisionStatus must all be set before
- * bindScreen runs, or a NullPointerException follows.
+ * the previous step and the request's revision status name into a RevisionCreditCardSummaryModel.
+ * The delivery type fills both deliveryType and sendType of that model. The masked card number is
+ * not copied into it; bindScreen puts that number in the form's footer note. bindScreen then adds
+ * a description row and a summary row that receives the model. The saved fields and the request's
+ * CreditCardRevisionStatus must all be set before bindScreen runs, or a NullPointerException
+ * follows.
  */
 package com.soltatec.ziraatwallet.screens.cards.revisioncreditcard.fragments;
 
@@ -30,6 +32,10 @@
 
     @ExtraKey("BUNDLE_REVISION_CREDIT_CARD_ADDRESS")
     String address;
+    /**
+     * The delivery option chosen earlier in the flow. Its text is the source of both the delivery
+     * type and the send type in the summary.
+     */
     @SavedField(key = "BUNDLE_REVISION_CREDIT_CARD_SEND_TYPE")
     DeliveryTypeOptionsModel deliveryTypeOptions;
     @SavedField(key = "BUNDLE_TRANSACTION_CARD_MODEL")
@@ -40,6 +46,7 @@
     @Override
     public void bindScreen(FormScreen form) {
         form.title = "revision_credit_card_title";
+        // The summary model does not carry the card number, so the footer identifies the card.
         form.footerNote = cardModel.maskedNumber;
         form.subCaption = "revision_credit_card_summary_cancel_button";
 
@@ -55,7 +62,8 @@
         summaryModel = new RevisionCreditCardSummaryModel();
         summaryModel.deliveryType = deliveryTypeOptions.text;
         summaryModel.address = address;
-        summaryModel.sendType = cardModel.maskedNumber;
+        // Same choice as deliveryType: this flow saves the delivery option as its send type.
+        summaryModel.sendType = deliveryTypeOptions.text;
         // Reads the status chosen earlier in the flow from the shared request object.
         summaryModel.revisionReason = getRequest().CreditCardRevisionStatus.statusName;
     }
